In the bullet panel, tapping the bullet that is already highlighted does nothing useful: the same bullet is sent to the document again. The only way to take a bullet off is to find and tap the separate "none" cell.

Tapping the highlighted bullet should remove it from the paragraph, just as the "none" cell does, for every document type the panel supports. Tapping any other cell must keep applying that bullet, and the highlighting itself should look the same as today. This makes the panel behave like the on/off choice its highlight suggests.

The panel highlights the cell that matches the paragraph's current bullet, but the tap handler takes no account of that highlight. The position goes straight into a table, and the resulting code goes to the engine. With document types 1 and 6, position 4 means code 5 whether or not cell 4 is already the checked one. A second choice of the same bullet is therefore a repeat of what the paragraph already has.

Take a concrete case. The document type is 1, the bullet mode is 0 and the current type is 5. updateUI checks cell 4. Under the present lines, tapping cell 4 yields code 5 again, so the bullet stays. With the new behaviour the same tap is treated as a tap on the first cell, yields code 0, and the bullet comes off. If the user taps cell 2 instead, nothing is redirected and code 2 is used as before.

Type 3 has its own order, so I want the rule to speak about cells, not codes. There, a current type of 4 highlights cell 1. A tap on cell 1 presently amounts to asking for code 4 once more; after the change it becomes position 0 and so code 0. Because the redirect happens before either table is consulted, one condition covers both branches, and neither table needs touching.

The redirect relies on position 0 standing for code 0 in both tables. For the reading direction this is plain in updateUI, where type 0 checks cell 0 in both chains, and the tap tables agree with it. I use BULLET_NONE for the replacement position, since it is the existing name for the first choice and its value is 0. What reaches the engine is then exactly what the "none" cell already sends, so I am not depending on any new engine behaviour.

The handler needs to know which cell was highlighted before the tap. Asking the grid at that moment is too late: in single-choice mode, AbsListView updates its checked item before it calls the click listener. By then getCheckedItemPosition would name the tapped cell every time, and every tap would look like a tap on the current bullet. The position has to be remembered when the highlight is set, which is what m_nCheckedPosition is for.

Another route is to ask the engine again inside the tap handler and compare its current code with the tapped one. I prefer not to. If a quick second tap lands before the panel has gone, a fresh query could find the bullet that the first tap just applied and take it off again. With the remembered position, two quick taps on an unhighlighted cell both apply the same bullet, and two quick taps on the highlighted one both remove it. It also ties the result to what the user actually saw on screen when tapping.

To keep the remembered position and the visible highlight from drifting apart, I want both set in one place. At present updateUI calls setItemChecked directly in each arm, and clearChoices where no cell matches. I route all of those through a small checkCell method that stores the position and then checks the cell or clears the choices. Reading the position back from the grid at the end of updateUI would be shorter, but getCheckedItemPosition only gives a valid answer in single-choice mode, and that is probably decided in the layout. Storing the value directly avoids that dependency.

The case with no matching cell deserves care. A mode-0 code that the grid does not offer, such as 4 for types 1 and 6, clears every choice today and must go on doing so. checkCell receives AdapterView.INVALID_POSITION there, so the remembered value matches no real cell and every tap applies its bullet normally. The field starts with the same value, which also covers a document type other than 1, 6 and 3, where updateUI checks nothing at all.

A bullet mode other than 0 checks cell 0 today, and I leave that alone. The remembered position is then 0, and tapping cell 0 redirects 0 to 0, which has no effect. For the same reason I do not need a separate guard for the first cell: "none" while nothing is applied still means "none". Any other cell tapped from that state still applies its own bullet, because its position differs from 0.

One consequence should be checked by hand. If the selection spans paragraphs with different bullets, the engine presumably reports just one of them, and the panel highlights that one. Tapping it used to spread that bullet over the whole selection; now it probably clears bullets from the whole selection. That follows from the rule as the user sees it, and tapping the cell again from the reopened panel puts the bullet on everything, but it is a noticeable difference for mixed selections.

Some comments become untrue and need adjusting with the code. The example beside the table for types 1 and 6 says that tapping position 4 sends 5, which now holds only when cell 4 is not highlighted, so it should speak of the table entry instead. The example in updateUI says onItemClick maps cell 4 back to 5, which has the same problem. The description at the top of the file should also mention that a tap on the checked cell sends code 0.

A test should pin down both halves for each table. For type 1 with mode 0 and code 5, a tap on position 4 must send 0, while a tap on position 2 must send 2. For type 3 with code 4, a tap on position 1 must send 0, and a tap on position 4 must still send 7. I would add type 1 with code 4, where nothing is highlighted and position 4 must send 5, and a nonzero mode, where cell 0 is highlighted and sends 0. Checking the highlighted cell in each of these guards against checkCell altering what the panel shows.

@@ -3,8 +3,9 @@
  * CoCoreFunctionInterface. onCreateView picks the slide image array when the host is
  * SlideEditActivity and the paragraph array otherwise. onStart then runs updateUI, which reads the
  * current bullet item info and checks the matching cell. onItemClick turns the grid position into
- * an engine bullet code, with one table for document types 1 and 6 and another for type 3, then
- * refreshes the ribbon and dismisses the panel. isChecked, hasBullet and isBulletDepth answer the
+ * an engine bullet code, with one table for document types 1 and 6 and another for type 3; a tap
+ * on the cell that updateUI checked sends code 0, as the first cell does. It then refreshes the
+ * ribbon and dismisses the panel. isChecked, hasBullet and isBulletDepth answer the
  * ribbon's check-state query from the same bullet info.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
@@ -44,6 +45,10 @@
 
 	boolean		m_bRestart = false;
 
+	// The cell that updateUI highlighted last, or INVALID_POSITION when none is. The grid cannot be
+	// asked for it in onItemClick, because it has already moved its choice to the tapped cell.
+	private int	m_nCheckedPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.p7_frame_page_word_slide_bullet_list, container, false);
@@ -72,8 +77,14 @@
 		// is sent to the engine, but the ribbon is still refreshed and the panel is dismissed.
 		int nBulletType = 0;
 		
+		// A tap on the highlighted cell takes the bullet off: it counts as a tap on the first cell,
+		// which both tables below turn into code 0.
+		if (position == m_nCheckedPosition) {
+			position = BULLET_NONE;
+		}
+
 		// For types 1 and 6, positions 0 to 3 send codes 0 to 3 and positions 4 to 6 send 5 to 7,
-		// skipping code 4; for example, tapping position 4 sends 5.
+		// skipping code 4; for example, the table entry for position 4 is 5.
 		if (CoCoreFunctionInterface.getInstance().getCurrentDocType() == 1 ||
 			CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6) {
 
@@ -183,10 +194,26 @@
 	}
 	
 	/**
+	 * Checks the given cell, or clears every choice for INVALID_POSITION, and remembers the
+	 * position so that onItemClick can tell a tap on the highlighted cell from any other.
+	 */
+	private void checkCell(int position)
+	{
+		m_nCheckedPosition = position;
+
+		if (position == AdapterView.INVALID_POSITION) {
+			m_oGridview.clearChoices();
+		}
+		else {
+			m_oGridview.setItemChecked(position, true);
+		}
+	}
+
+	/**
 	 * Checks the cell whose code matches the current bullet, using the inverse of the table in
 	 * onItemClick for the document type. A bullet mode other than 0 checks cell 0, the same cell
 	 * as code 0, and a mode-0 code with no cell clears every choice; for types other than 1, 6 and
-	 * 3 nothing changes.
+	 * 3 nothing changes. All checking goes through checkCell.
 	 */
 	private void updateUI()
 	{
@@ -197,36 +224,36 @@
 		if (CoCoreFunctionInterface.getInstance().getCurrentDocType() == 1 ||
 			CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6) {
 			
-			// Example: type 1 with mode 0 and nBulletType 5 checks cell 4, which onItemClick maps
-			// back to 5.
+			// Example: type 1 with mode 0 and nBulletType 5 checks cell 4, whose entry in the
+			// onItemClick table is 5.
 			if (bulletItemInfo.nBulletMode == 0) {
 				if (nBulletType == 1) {
-					m_oGridview.setItemChecked(1, true);
+					checkCell(1);
 				}
 				else if (nBulletType == 2) {
-					m_oGridview.setItemChecked(2, true);
+					checkCell(2);
 				}
 				else if (nBulletType == 3) {
-					m_oGridview.setItemChecked(3, true);
+					checkCell(3);
 				}
 				else if (nBulletType == 5) {
-					m_oGridview.setItemChecked(4, true);
+					checkCell(4);
 				}				
 				else if (nBulletType == 6) {
-					m_oGridview.setItemChecked(5, true);
+					checkCell(5);
 				}				
 				else if (nBulletType == 7) {
-					m_oGridview.setItemChecked(6, true);
+					checkCell(6);
 				}				
 				else if (nBulletType == 0) {
-					m_oGridview.setItemChecked(0, true);
+					checkCell(0);
 				}				
 				else {
-					m_oGridview.clearChoices();
+					checkCell(AdapterView.INVALID_POSITION);
 				}				
 			}
 			else {
-				m_oGridview.setItemChecked(0, true);
+				checkCell(0);
 			}
 		}
 		else if (CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3) {
@@ -235,32 +262,32 @@
 			// and 5 checks 6.
 			if (bulletItemInfo.nBulletMode == 0) {
 				if (nBulletType == 4) {
-					m_oGridview.setItemChecked(1, true);
+					checkCell(1);
 				}
 				else if (nBulletType == 3) {
-					m_oGridview.setItemChecked(2, true);
+					checkCell(2);
 				}
 				else if (nBulletType == 2) {
-					m_oGridview.setItemChecked(3, true);
+					checkCell(3);
 				}
 				else if (nBulletType == 7) {
-					m_oGridview.setItemChecked(4, true);
+					checkCell(4);
 				}				
 				else if (nBulletType == 6) {
-					m_oGridview.setItemChecked(5, true);
+					checkCell(5);
 				}				
 				else if (nBulletType == 5) {
-					m_oGridview.setItemChecked(6, true);
+					checkCell(6);
 				}				
 				else if (nBulletType == 0) {
-					m_oGridview.setItemChecked(0, true);
+					checkCell(0);
 				}				
 				else {
-					m_oGridview.clearChoices();
+					checkCell(AdapterView.INVALID_POSITION);
 				}				
 			}
 			else {
-				m_oGridview.setItemChecked(0, true);
+				checkCell(0);
 			}		
 		}
 	}
